Guides whose server JSON carries explicit nulls are parsed badly. A name sent as null shows up in the list as the text "null". A cover image URL sent as null counts as a cover, so the list tries to load an image from "null" instead of showing no image. A single null entry in a guide's categories or locations array makes the whole guide fail to parse, and probably the whole response with it. Null text fields should read as empty, and null array entries should be skipped so the remaining tags and stops still load. A missing id or name must still be an error.

The JSON constructor reads the name with getString and the cover URL with optString, and passes both through Helpers.sanitizeNotNull. The doc comment promises that the cover URL falls back to the empty string. That holds when the key is absent. It does not hold when the key is present with a JSON null value. In the org.json used on Android, both getString and optString turn JSONObject.NULL into the four-character string "null" rather than a Java null. sanitizeNotNull probably only guards against a Java null, so the literal text goes straight through.

For the cover, that breaks hasCoverImage. It checks StringUtil.isNullOrEmpty, and "null" is neither null nor empty. The guides list therefore hands "null" to the image loader as if it were an address. For the name, the list shows "null" as the guide title, and a search for "nu" matches it. The id is not affected: getInt on a null value throws, which matches the documented rule that the id is required. displayOrder is also fine, because optInt falls back to 0 for a null value.

The arrays have a sharper problem. The categories loop and the locations loop both call getJSONObject(i). That throws a JSONException as soon as an entry is JSONObject.NULL or is not an object at all. The constructor declares the exception, so one stray null among twenty stops makes the whole guide unparseable. GuidesResponseObject builds its guides in a plain loop, so one bad entry probably loses the entire list.

To read the text fields I want one small private static helper, given the object, the key, and whether the key is required. If the key is present and isNull is true, it returns the empty string. Otherwise a required key goes through getString, which still throws when the key is missing. An optional key goes through optString, which still gives the empty string when absent. I check has before isNull on purpose, because isNull is also true for a missing key. Testing isNull alone would quietly turn a missing name into an empty one and drop the exception that the doc comment and callers rely on. Both results still pass through sanitizeNotNull as before, so anything else that helper does stays in place.

I considered special-casing the string "null" after reading. That would also blank out a guide that is really named "null". It would also repeat the same comparison in two places instead of asking the JSON what it holds. I also considered throwing on a null name, on the grounds that the name is required. A present-but-null name is different from a missing key, though. Throwing would bring back the all-or-nothing failure this work is meant to remove, so an empty name is the gentler reading.

For the arrays, both loops switch to optJSONObject(i) and skip entries that come back null. That covers JSON null and any non-object entry. Skipping is better than inserting placeholders. A placeholder stop would be counted in getLocations().size(), which the list shows as the denominator next to visitedLocationsCount. It would also appear as a nameless row in the guide screen's name list. A skipped entry simply does not exist. The categories loop keeps its null check in the loop condition, so a response with no tags array still runs zero iterations. The loop body gains braces because it now holds two statements.

The hasLocations contract needs care. The list is still created only when the locations key holds an array. An array made up entirely of nulls now gives an empty list with hasLocations true, the same as an empty array. A guide without the key keeps locations null. The comment above that block and the constructor's doc comment both need to say this, along with the new null handling, or they become misleading. The Parcel side is unaffected: it writes and reads the same six fields in the same order, and the values it carries are just cleaner.

Take {"GuideId":7,"Name":"Harbour Walk","CoverImageURL":null}. Today coverImageURL probably ends up as "null" and hasCoverImage returns true. With the helper it is "" and hasCoverImage returns false. Take {"GuideId":7,"Name":null} today: the name is "null". With the helper it is "". Take {"GuideId":7,"Name":"Old Town","Locations":[null,{...}]}. Today it throws a JSONException at index 0. With the change it yields one location, and the visited text reads against a total of 1.

Callers will notice three things. Null names and covers now read as empty. Guides with null array entries now construct instead of throwing. A missing GuideId or Name still throws exactly as before. Strings that were real text come out unchanged, because the helper only acts when the value is JSON null.

A test should pin each case. A null Name gives an empty name. A null CoverImageURL gives hasCoverImage false. A missing Name still throws JSONException. A locations array of [null, stop] yields one stop. A locations array of [null] yields hasLocations true with size 0. Categories containing null parse the remaining tags. The existing construction with only GuideId and Name, as used in GuideLocationTest, must keep working and leave locations null.

@@ -43,25 +43,49 @@
     private ArrayList<GuideLocation> locations;
 
     /**
-     * Id and name use getInt and getString, so a missing key throws JSONException; display order
-     * falls back to 0 and the cover URL to the empty string through optInt and optString.
+     * Id and name are required, so a missing key throws JSONException; display order falls back to
+     * 0 and the cover URL to the empty string when absent. A name or cover URL sent as JSON null
+     * reads as the empty string, and null or non-object entries in the categories and locations
+     * arrays are skipped rather than failing the whole guide.
      */
     public GuideItem(JSONObject data) throws JSONException {
         guideId = data.getInt(Constants.kGuideId);
-        name = Helpers.sanitizeNotNull(data.getString(Constants.kName));
+        name = Helpers.sanitizeNotNull(readText(data, Constants.kName, true));
         displayOrder = data.optInt(Constants.kDisplayOrder);
-        coverImageURL = Helpers.sanitizeNotNull(data.optString(Constants.kCoverImageURL));
+        coverImageURL = Helpers.sanitizeNotNull(readText(data, Constants.kCoverImageURL, false));
         JSONArray tags = data.optJSONArray(Constants.kCategories);
         // The null check sits in the loop condition, so a response without tags runs zero
-        // iterations instead of throwing.
-        for (int i = 0; tags != null && i < tags.length(); i++) categories.add(new SiteTag(tags.getJSONObject(i)));
+        // iterations instead of throwing. Entries that are JSON null or not objects are skipped,
+        // so one bad tag does not cost the whole guide.
+        for (int i = 0; tags != null && i < tags.length(); i++) {
+            JSONObject tag = tags.optJSONObject(i);
+            if (tag != null) categories.add(new SiteTag(tag));
+        }
         JSONArray stops = data.optJSONArray(Constants.kLocations);
         // The list is created only when the key exists: a list entry without it keeps locations
-        // null, while an empty array gives an empty list and hasLocations true.
+        // null, while an empty array, or one holding only nulls, gives an empty list and
+        // hasLocations true.
         if (stops != null) {
             locations = new ArrayList<>();
-            for (int i = 0; i < stops.length(); i++) locations.add(new GuideLocation(stops.getJSONObject(i)));
+            for (int i = 0; i < stops.length(); i++) {
+                JSONObject stop = stops.optJSONObject(i);
+                // A null entry is skipped rather than kept as a placeholder, so the list size that
+                // the visited count is shown against matches the real stops.
+                if (stop != null) locations.add(new GuideLocation(stop));
+            }
         }
+    }
+
+    /**
+     * Reads a text field, treating a JSON null as the empty string. org.json turns a null value into
+     * the text "null" through both getString and optString, which would then show as a guide name
+     * or pass for a cover image address. has is checked before isNull because isNull is also true
+     * for a missing key: a required key that is missing altogether still throws through getString,
+     * and a missing optional key still falls back to the empty string through optString.
+     */
+    private static String readText(JSONObject data, String key, boolean required) throws JSONException {
+        if (data.has(key) && data.isNull(key)) return "";
+        return required ? data.getString(key) : data.optString(key);
     }
 
     protected GuideItem(Parcel in) {
